Listing images in the grid are always laid out at 4:3, because the height is worked out from the width with a fixed factor. A grid that wants square or portrait photos has to overwrite the height itself each time the sizes are worked out. Let each grid choose its own image shape, either when it is created or later on. If the shape changes after sizing, the image height should follow at once while the widths stay put. Shapes that make no sense, such as zero, negative or non-finite ones, should be refused. Grids that ask for nothing must keep today's 4:3 sizes.

The sizing code works from the outside in: it takes the display width, removes the outer padding, splits the rest by column count, removes gutters and shadow padding, and ends with imageWidth. The last step, imageHeight, is imageWidth times a literal 0.75f, cast to int. Every other input to the calculation comes from a resource, the device or getColumnCount, but the shape of the picture is a bare number inside the method, so no grid can influence it.

A subclass can work around this today, since imageHeight is a public field: call the sizing method and then assign a different height. That is fragile. ShippingRowFactory calls computeSizes directly and also has its own refreshSizes that calls super.computeSizes(), so there is more than one route to a recalculation, and each one puts the 4:3 height back. A correction has to be repeated after every route, and missing one gives images that change shape on a refresh.

The ratio therefore belongs in the base class as state that computeSizes reads. I express it as height divided by width, because that is exactly what the present factor means and the multiplication stays as it is. The default becomes a named constant with the same 0.75f value, and the existing three-argument constructor delegates to a new four-argument one with that constant. Existing subclasses compile unchanged and get the same float multiplication and the same truncation.

The obvious alternative is an overridable method in the manner of getColumnCount. I decide against it for two reasons. It fixes the shape per class, whereas a screen that lets the user switch between layouts needs to change it on a live object. It is also awkward during construction: a subclass that sizes itself in its constructor, as ShippingRowFactory probably does, could have the method called before its own fields hold their values. A constructor argument stored first thing in the base class avoids that, because the ratio is in place before any subclass constructor body runs.

For changes after construction I add setImageHeightRatio. Storing the value alone would leave imageHeight stale until the next sizing pass, a trap for anyone who reads the field straight afterwards. Running the whole of computeSizes from the setter would be heavier than needed, since the ratio affects no width, and it could run an override's extra work unexpectedly. So the setter rederives only the height from the current imageWidth, through a small private helper that computeSizes also uses, which keeps the formula in one place.

With the numbers already used in the sizing comment, a width of 1080 leads to an imageWidth of 492. Under the present lines the height is 369 whatever the grid wants. Under the new lines it is still 369 by default, while a ratio of 1 gives 492 and a ratio of 1.25f gives 615. In all three cases innerWidth stays 500 and imageWidth stays 492. The comment needs to say that 369 belongs to the default ratio, and the method description can no longer promise 4:3 for everyone.

If the setter is called before any sizing has happened, imageWidth is still zero, so imageHeight is computed as zero too, which is what it already holds. The stored ratio is then picked up by the first computeSizes, so no flag is needed to track whether sizes exist. Rows that are already laid out are a different matter: the setter changes numbers, not views, so a caller who switches shape on screen still has to rebind its rows. I say so in the method's description.

A bad ratio should fail where it is supplied. Zero or a negative value would yield an empty or negative height, NaN casts to zero, and infinity turns into a huge int, all of which would surface much later as a strange layout. One check shared by the constructor and the setter throws IllegalArgumentException for these. Writing the comparison as a negated greater-than catches NaN together with zero and negatives, leaving only infinity to test separately. A tiny positive ratio can still truncate to a height of zero; I leave that alone, as it is a legal if useless request.

Tests should pin down that the three-argument constructor still gives 369 for an imageWidth of 492, that a ratio passed at construction is honoured by the first computeSizes, and that it survives a second one. They should also check that the setter updates imageHeight immediately without touching imageWidth or innerWidth, and that zero, a negative number, NaN and infinity are rejected through both entry points, with the previous ratio and height intact after a refused setter call.

@@ -3,6 +3,8 @@
  * column count and padding dimensions. The constructor stores the activity's resources, inflater
  * and device helper. computeSizes, or refreshSizes, must run before the size fields are read.
  * setActivity swaps the activity-bound helpers but does not recompute the sizes.
+ * Images are 4:3 by default. A subclass can pass another height to width ratio to the constructor,
+ * and setImageHeightRatio changes it later.
  */
 package app.listing.gallery;
 
@@ -21,11 +23,15 @@
 public abstract class ListingGridAdapter {
     public static final int multiListingColumns = IntegerRes.multi_listing_columns_count;
     public static final int cardBackground = Drawables.bg_card;
+    /** Image height divided by image width for grids that do not choose a ratio: 4:3 landscape. */
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.75f;
     public FragmentActivity activity;
     public LayoutInflater inflater;
     public ImageLoaderHelper imageLoader;
     public int layoutType;
     public int imageWidth, imageHeight;
+    // Image height divided by image width, always positive and finite.
+    private float imageHeightRatio;
     public int innerWidth;
     public DeviceUtils displayHelper;
     public int landscapeFlag;
@@ -35,6 +41,18 @@
     public Resources resources;
 
     public ListingGridAdapter(FragmentActivity activity, ImageLoaderHelper imageLoader, int layoutType) {
+        this(activity, imageLoader, layoutType, DEFAULT_IMAGE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose images have the given shape.
+     *
+     * @param imageHeightRatio image height divided by image width, for example 1 for square images
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public ListingGridAdapter(FragmentActivity activity, ImageLoaderHelper imageLoader, int layoutType,
+            float imageHeightRatio) {
+        this.imageHeightRatio = checkImageHeightRatio(imageHeightRatio);
         this.layoutType = layoutType;
         this.activity = activity;
         this.resources = activity.getResources();
@@ -48,7 +66,8 @@
 
     /**
      * Card width is the display width minus outer padding on both sides, split across the columns,
-     * minus a gutter on each side. The image sits inside the shadow padding at a 4:3 ratio.
+     * minus a gutter on each side. The image sits inside the shadow padding, and its height follows
+     * from its width and the image height ratio, which is 4:3 unless another one was chosen.
      */
     public void computeSizes() {
         int deviceWidth = displayHelper.displayMetrics.widthPixels;
@@ -65,15 +84,40 @@
 
         // For example, a width of 1080 pixels, horizontal padding of 24, two columns and gutters
         // of 8 give innerWidth 1032 / 2 - 16 = 500. A shadow padding of 4 then gives imageWidth
-        // 492 and imageHeight 369.
+        // 492 and, at the default ratio, imageHeight 369.
         int shortDimension = deviceWidth - horizontalPadding * 2;
         innerWidth = shortDimension / getColumnCount() - gutterPadding * 2;
         imageWidth = innerWidth - shadowPadding * 2;
-        imageHeight = (int) (imageWidth * 0.75f);
+        imageHeight = heightForCurrentWidth();
     }
 
     public int getColumnCount() {
         return resources.getInteger(multiListingColumns);
+    }
+
+    /**
+     * Changes the shape of the images. imageHeight is updated at once from the current imageWidth;
+     * the widths do not depend on the ratio and stay as they are. Rows that are already laid out
+     * keep their old height until they are bound again.
+     *
+     * @param imageHeightRatio image height divided by image width, for example 1 for square images
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setImageHeightRatio(float imageHeightRatio) {
+        this.imageHeightRatio = checkImageHeightRatio(imageHeightRatio);
+        imageHeight = heightForCurrentWidth();
+    }
+
+    private int heightForCurrentWidth() {
+        return (int) (imageWidth * imageHeightRatio);
+    }
+
+    private static float checkImageHeightRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image height ratio must be positive and finite: " + ratio);
+        }
+        return ratio;
     }
 
     public void refreshSizes() {
